The payment-terms sheet on the invoice info screen is handled by twenty near-identical blocks. Each option gets its own listener line, and each has its own switch case that sets a string and closes the sheet. Which option shows which label is spread over about a hundred lines, so adding, reordering or checking an option means editing several distant spots and keeping them in step by hand. The pairing of each option with its label should live in one place, and the click handling should stay short. Behaviour must not change: every option still shows the same label and closes the sheet, and other clicks do what they do today.

The terms row opens a bottom sheet that holds twenty text views, one per payment term. In onClick, the invoiceTerm_id case builds the sheet, looks up the twenty views into fields and then calls setOnClickListener(this) on each one, one line per view. The activity is the listener for every option. So a tap on an option comes back into the same onClick, and the switch carries twenty more cases, from R.id.noneTimeSpan to R.id.customDay_id. Each of those cases does the same two things: it writes getString of one string resource into termView and dismisses termDialog.

The only thing that differs between those twenty cases is the pair made of an option id and a string resource. Everything else is copied. That copying is the weakness. The pairs are scattered across about eighty lines, with a comment or two in between. The order of the cases does not follow the sheet either, because nintyDay_id sits right after tenDay_id. The listener lines have the same oddity, with termNinetyDays set between termTenDays and termFourteenDays. Nothing is broken today, but checking that each option maps to the right label means reading every case. Adding a term means touching the field list, the lookups, the listeners and the switch.

I want the id-to-label pairing stated once, as data. I plan two parallel static arrays next to the term view fields. TERM_OPTION_IDS holds the twenty R.id values in the order of the fields, and TERM_OPTION_LABELS holds the matching R.string values at the same positions. The twenty option cases then become a single default branch. It looks up the clicked id's position with a small static helper, termOptionIndex, which returns -1 when the id is not an option. When the position is valid, the branch writes getString(TERM_OPTION_LABELS[index]) into termView and dismisses termDialog, exactly as each case did. Placing it in default is safe because the only explicit cases left are the three screen views: invoicedate_id, invoiceDue_id and invoiceTerm_id.

I also considered keeping the case labels and letting them fall through to one shared body. That would still need the id-to-label mapping somewhere, so every id would be listed twice. I also considered a map from id to string resource. For twenty entries, a linear scan over a small int array is simpler, avoids boxing, and fits the plain style of this activity. Parallel arrays carry one risk: a length or order mismatch would pair the wrong label. I keep both arrays in the same order, in the same grouping of lines, so the pairing is easy to read by column.

The listener lines get the same treatment. I keep the twenty findViewById assignments into the existing fields. Those fields are package-visible, code in the same package might probably rely on them, and the field comment says they always refer to the most recent sheet. Removing the assignments would change that. After the lookups, I gather the twenty fields into a local TextView array and set the listener in a loop. This removes twenty repeated calls without touching what the fields hold.

One could also drive the lookups from TERM_OPTION_IDS and skip the fields entirely. That is tempting, but it would leave the fields null and make the field comment false. That is a larger change than this cleanup needs.

The behaviour of a tap on an option has to stay the same. Take a tap on the thirty-day option. Today the switch matches case R.id.thirtyDay_id, sets termView to getString(R.string.thirtyDays) and dismisses the sheet. Afterwards, the switch falls to default. termOptionIndex(R.id.thirtyDay_id) returns 12, because the array starts with noneTimeSpan at 0, dueOnRec_id at 1 and so on up to thirtyDay_id at 12. TERM_OPTION_LABELS[12] is R.string.thirtyDays, so termView gets the same string and the sheet closes.

Take a second example, the ninety-day option, which sits out of order in the old switch. In the arrays it follows sixtyDay_id, at position 15, and its label at position 15 is R.string.nintyDays. That is the same resource the old case used. Where an option sits in the switch never mattered, because the ids are distinct, so reordering loses nothing.

Next, any id the switch does not recognise. Today such a click matches no case and nothing happens. Afterwards it reaches default, termOptionIndex returns -1, and the branch does nothing either. The three screen views keep their own cases and are handled before default is ever reached, so the date pickers and the opening of the sheet are untouched.

The dependency on termDialog is unchanged. An option id still only arrives from a view inside the sheet, and only the invoiceTerm_id case creates that sheet and assigns termDialog. So the dismiss in the default branch runs under the same condition as the twenty old dismisses did. If a click could somehow arrive from an option while termDialog is null, it would fail the same way the old code did.

A detail of Java: the index variable is declared inside the switch body, in the default branch. No other case declares a variable with that name, so there is no clash. The R.id and R.string values are compile-time ints in this app module, which is why the existing switch compiles. Putting them into static final arrays is therefore fine. Even if they were not constants, static initialisation would still work, because only a switch needs constant labels.

Some comments need care. The comment above the option cases says "Each case writes a string resource into termView and closes the sheet". That will no longer be true as written, so I rewrite it to describe the default branch and the lookup. The remark that the custom choice only writes its label and asks for no day count moves into the comment above the arrays, where it still holds. The comment above the listener lines keeps its meaning: a tap comes back into onClick with the option's id. It now says that the id is looked up among the term options instead of landing in its own case. The class header still holds, since the views inside the sheet still write their label into termView.

Nothing that callers use changes. onBackPressed is not touched, so calling it directly and checking the saved invoice and RESULT_OK behaves as before. The stored terms text is still the label string, so saved data keeps its form. The public static invoiceId and the field names stay as they are.

A test should pin the pairing down. For each of the twenty option ids, a simulated click after opening the terms sheet should leave termView showing the matching string and the sheet dismissed. That catches any slip in the parallel arrays. A check that both arrays have the same length, twenty, guards against a future addition to only one of them. A click on the invoice date view should still open a picker. That confirms the explicit cases still take precedence over default.

@@ -56,6 +56,23 @@
             termFiveDays, termSixDays, termSevenDays, termTenDays, termFourteenDays, termTwentyOneDays,
             termThirtyDays, termFortyFiveDays, termSixtyDays, termNinetyDays, termOneTwentyDays,
             termOneEightyDays, termYearDays, termCustomDay;
+    /**
+     * Ids of the options in the terms sheet and, at the same positions, the string resources
+     * they write into termView. The custom choice only writes its label; no day count is asked
+     * for here.
+     */
+    private static final int[] TERM_OPTION_IDS = {
+            R.id.noneTimeSpan, R.id.dueOnRec_id, R.id.nextDy_id, R.id.twoDay_id,
+            R.id.threeDay_id, R.id.fourDay_id, R.id.fiveDay_id, R.id.sixDay_id,
+            R.id.sevenDay_id, R.id.tenDay_id, R.id.fourteenDay_id, R.id.twentyOneDay_id,
+            R.id.thirtyDay_id, R.id.fourtyFiveDay_id, R.id.sixtyDay_id, R.id.nintyDay_id,
+            R.id.oneTwentyDay_id, R.id.oneEightyDay_id, R.id.yearDay_id, R.id.customDay_id};
+    private static final int[] TERM_OPTION_LABELS = {
+            R.string.none, R.string.dueOnreCeipt, R.string.nextDay, R.string.twoDays,
+            R.string.threeDays, R.string.fourDays, R.string.fiveDays, R.string.sixDays,
+            R.string.sevenDays, R.string.tenDays, R.string.fourteenDays, R.string.twentyOneDays,
+            R.string.thirtyDays, R.string.fortyFiveDays, R.string.sixtyDays, R.string.nintyDays,
+            R.string.oneTwentyDays, R.string.oneEightyDays, R.string.yearDays, R.string.custom};
 
     // Saves the entered invoice info on leaving; the invoice number is required.
     @Override
@@ -142,114 +159,29 @@
                 termCustomDay = termDialog.findViewById(R.id.customDay_id);
 
                 // Every option uses this activity as its listener, so a tap on an option comes
-                // back into onClick with that option's id and lands in one of the cases below.
-                termNone.setOnClickListener(this);
-                termDueOnReceipt.setOnClickListener(this);
-                termNextDay.setOnClickListener(this);
-                termTwoDays.setOnClickListener(this);
-                termThreeDays.setOnClickListener(this);
-                termFourDays.setOnClickListener(this);
-                termFiveDays.setOnClickListener(this);
-                termSixDays.setOnClickListener(this);
-                termSevenDays.setOnClickListener(this);
-                termTenDays.setOnClickListener(this);
-                termNinetyDays.setOnClickListener(this);
-                termFourteenDays.setOnClickListener(this);
-                termTwentyOneDays.setOnClickListener(this);
-                termThirtyDays.setOnClickListener(this);
-                termFortyFiveDays.setOnClickListener(this);
-                termSixtyDays.setOnClickListener(this);
-                termOneTwentyDays.setOnClickListener(this);
-                termOneEightyDays.setOnClickListener(this);
-                termYearDays.setOnClickListener(this);
-                termCustomDay.setOnClickListener(this);
+                // back into onClick with that option's id and is looked up among the term options.
+                TextView[] termOptions = {termNone, termDueOnReceipt, termNextDay, termTwoDays,
+                        termThreeDays, termFourDays, termFiveDays, termSixDays, termSevenDays,
+                        termTenDays, termFourteenDays, termTwentyOneDays, termThirtyDays,
+                        termFortyFiveDays, termSixtyDays, termNinetyDays, termOneTwentyDays,
+                        termOneEightyDays, termYearDays, termCustomDay};
+                for (TextView option : termOptions) {
+                    option.setOnClickListener(this);
+                }
 
                 dialog = termDialog;
                 dialog.show();
                 break;
-            // The option cases need termDialog, which only the invoiceTerm_id case creates, and
-            // option ids only come from views inside that sheet. Each case writes a string
-            // resource into termView and closes the sheet.
-            case R.id.noneTimeSpan:
-                termView.setText(getString(R.string.none));
-                termDialog.dismiss();
-                break;
-            case R.id.dueOnRec_id:
-                termView.setText(getString(R.string.dueOnreCeipt));
-                termDialog.dismiss();
-                break;
-            case R.id.nextDy_id:
-                termView.setText(getString(R.string.nextDay));
-                termDialog.dismiss();
-                break;
-            case R.id.twoDay_id:
-                termView.setText(getString(R.string.twoDays));
-                termDialog.dismiss();
-                break;
-            case R.id.threeDay_id:
-                termView.setText(getString(R.string.threeDays));
-                termDialog.dismiss();
-                break;
-            case R.id.fourDay_id:
-                termView.setText(getString(R.string.fourDays));
-                termDialog.dismiss();
-                break;
-            case R.id.fiveDay_id:
-                termView.setText(getString(R.string.fiveDays));
-                termDialog.dismiss();
-                break;
-            case R.id.sixDay_id:
-                termView.setText(getString(R.string.sixDays));
-                termDialog.dismiss();
-                break;
-            case R.id.sevenDay_id:
-                termView.setText(getString(R.string.sevenDays));
-                termDialog.dismiss();
-                break;
-            case R.id.tenDay_id:
-                termView.setText(getString(R.string.tenDays));
-                termDialog.dismiss();
-                break;
-            case R.id.nintyDay_id:
-                termView.setText(getString(R.string.nintyDays));
-                termDialog.dismiss();
-                break;
-            case R.id.fourteenDay_id:
-                termView.setText(getString(R.string.fourteenDays));
-                termDialog.dismiss();
-                break;
-            case R.id.twentyOneDay_id:
-                termView.setText(getString(R.string.twentyOneDays));
-                termDialog.dismiss();
-                break;
-            case R.id.thirtyDay_id:
-                termView.setText(getString(R.string.thirtyDays));
-                termDialog.dismiss();
-                break;
-            case R.id.fourtyFiveDay_id:
-                termView.setText(getString(R.string.fortyFiveDays));
-                termDialog.dismiss();
-                break;
-            case R.id.sixtyDay_id:
-                termView.setText(getString(R.string.sixtyDays));
-                termDialog.dismiss();
-                break;
-            case R.id.oneTwentyDay_id:
-                termView.setText(getString(R.string.oneTwentyDays));
-                termDialog.dismiss();
-                break;
-            case R.id.oneEightyDay_id:
-                termView.setText(getString(R.string.oneEightyDays));
-                termDialog.dismiss();
-                break;
-            case R.id.yearDay_id:
-                termView.setText(getString(R.string.yearDays));
-                termDialog.dismiss();
-                break;
-            // The custom choice only writes its label; no day count is asked for here.
-            case R.id.customDay_id:
-                termView.setText(getString(R.string.custom));
-                termDialog.dismiss();
+            // Any other id is checked against the term options. A matching option needs
+            // termDialog, which only the invoiceTerm_id case creates, and option ids only come
+            // from views inside that sheet. It writes its string resource into termView and
+            // closes the sheet; ids that are no option are ignored.
+            default:
+                int termIndex = termOptionIndex(v.getId());
+                if (termIndex >= 0) {
+                    termView.setText(getString(TERM_OPTION_LABELS[termIndex]));
+                    termDialog.dismiss();
+                }
                 break;
         }
     }
@@ -313,4 +245,12 @@
         return true;
     }
 
+    // Position of the given view id in TERM_OPTION_IDS, or -1 when the id is no term option.
+    private static int termOptionIndex(int viewId) {
+        for (int i = 0; i < TERM_OPTION_IDS.length; i++) {
+            if (TERM_OPTION_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
 }
